This two-stage SMS registration class keeps the same small pieces of logic in many places. The "tell the listener about an error if one is set" block appears about a dozen times. The receiver teardown appears in three places. Both request wrappers carry an identical network-failure handler. The register reply handler also guards a local result object against null, though it can never be null. Every future change to error reporting or listening teardown has to be made in several places. The class should read simply and behave exactly as it does today.

The class reports failures to its IDownSmsRegListener from many spots: the network, parameter and certificate checks of the first stage, the network and empty-code checks of the second stage, the "no six-digit run" case in the SMS receiver, the JSON and errno failures of the SMS request, and the failures of the register request. Each spot repeats the same three lines. It checks mListener for null, calls onRegError with a type, a code and a message, and closes the brace. The null check matters because setRegisterListener may store null, and callbacks read the field when they fire. The repetition itself is the weakness. It buries the actual decision (which type, which code) under boilerplate, and a new error path is easy to write without the guard.

The second repeated piece is listening teardown. The timeout runnable, destroy() and onCaptchaSMSReceived each contain the same "if the receiver is non-null, unregister it and null the field" block. destroy() and onCaptchaSMSReceived then also remove mCheckTimeOutRunnable from mHandler. The field comment promises that every unregister path nulls the field so a receiver is never unregistered twice. Today that promise holds only because three copies agree. A single private method that does the unregister-and-null makes the promise structural.

I want two small helpers for teardown rather than one. unregisterSmsReceiver does only the receiver part. stopListenSMS calls it and then removes the timeout callback. destroy() and onCaptchaSMSReceived become a single call to stopListenSMS, which matches what they do now in the same order: receiver first, then callback. The timeout runnable calls only unregisterSmsReceiver and then notifies onRegWaitSmsTimeout as before. Having the runnable remove its own callback while it runs would be harmless, but it would blur what the runnable does, so I keep it to the receiver.

For error reporting I add notifyRegError(int, int, String), which wraps the null check and the onRegError call. The first-stage checks keep their order: network, then empty phone or password, then the certificate time check with its literal 10002 and 20012 and the early return. Only the bodies shrink. The phone, password and flag are still stored only after all three pass. The second stage still throws ParameterNotSetException before any network check, because that line stays ahead of the refactored branches.

The receiver's else-if is slightly different in shape. Today it reads "else if (mListener != null)" with the onRegError call inside. With the helper it becomes a plain else that calls notifyRegError. The guard moves into the helper, so a message from the expected sender with no code still reports ERR_CODE_CANNOT_GET_CHPTCHA_FROM_DOWN_SMS when a listener is set and nothing when it is not.

The two request wrappers, RequestSmsWrapper and RegisterWrapper, both extend AsyncStringPostRequestWrapper with the same constructor shape and the same exceptionCaught, which reports ERR_TYPE_NETWORK with the wrapper's error code and no message. I considered leaving both overrides and just switching them to notifyRegError. A small private abstract base class that owns the constructor pass-through and exceptionCaught removes the copy outright, and it documents that both requests fail the same way on transport errors. Each subclass keeps only its dataArrival. RegisterWrapper still calls this.getCookie(), which it inherits through the base class. The base is abstract, so it does not need to implement dataArrival itself. AsyncStringPostRequestWrapper probably declares dataArrival abstract, since both wrappers override it.

RegisterWrapper's failure branch guards registerInfo against null three times: in the captcha condition, in the ec computation and in the message computation. But registerInfo is created with new RegisterInfo() two lines earlier and never reassigned, so those guards are always true. Removing them leaves the same logic. If errno equals UC_ERROR_CODE_NEED_CAPTCH or UC_ERROR_CODE_CAPTCH_ERROR, the listener gets onRegNeedCaptcha. Otherwise it gets onRegError with ERR_TYPE_USER_CENTER, registerInfo.errno, and errmsg or an empty string when errmsg is empty. The empty-string substitution stays exactly as it is. The message is non-null on this path, unlike the null passed on the app and network error paths. onRegNeedCaptcha is not an onRegError call, so it keeps its own null check.

Two examples. Suppose the register reply parses and carries errno 1020 with no errmsg. Today ec is 1020 because registerInfo is non-null, and s is "" because TextUtils.isEmpty(null) is true, so onRegError(ERR_TYPE_USER_CENTER, 1020, "") fires. After the change the same call fires with the same three values. Now suppose the reply does not parse at all. from returns false, so the branch is taken with whatever errno the object then holds, probably its default of 0. Today that gives onRegError(ERR_TYPE_USER_CENTER, 0, "") unless 0 matches one of the captcha constants. The simplified condition reads the same field and gives the same result.

The success path of RegisterWrapper is left untouched. That covers building the UserTokenInfo from mPhoneNumber and the data block, reading Q and T from the cookies with empty-string fallbacks, and onRegSuccess. The "data is null" branch only switches to the helper and still reports ERR_CODE_BAD_SERVER_DATA with a null message. In RequestSmsWrapper, a bad reply still reports ERR_CODE_BAD_JSON_DATA and returns before any listening. errno 0 still calls onSMSRequestSuccess(mRequestSmsOnly) before startListenSMS. Any other errno is still forwarded with the server's message.

The comments stay accurate. The runnable's comment says onCaptchaSMSReceived and destroy remove it, and they still do, through stopListenSMS. destroy()'s comment says the null check skips a receiver that is already gone and that removing a non-pending callback is harmless. Both still hold inside the helpers, so destroy() stays safe to call repeatedly. The onCaptchaSMSReceived comment, which says listening stops and the timeout is cancelled before submitting, remains true because stopListenSMS runs before register(captcha). I give the new helpers short comments of their own so the field's "every unregister path" promise has one place to point at.

Nothing public changes. The three register overloads, destroy and setRegisterListener keep their signatures. The new methods and the base class are private. The app's SMS helper constructs the register object, swaps listeners between the two stages, and calls register(phone, password) and register(captcha). The test drives the same calls plus a destroy() between two registrations. All of these compile unchanged and see the same callbacks. A test worth adding would pin the receiver path. With a listener set, a message from the expected sender with no digits should report ERR_CODE_CANNOT_GET_CHPTCHA_FROM_DOWN_SMS. After setRegisterListener(null), the same message should be silent and should not throw.

A second test should cover teardown ordering. A code arriving within the window should cancel the timeout, so onRegWaitSmsTimeout never follows a received code. Calling destroy() after the timeout has already fired should not try to unregister the receiver a second time. Both properties now hinge on one helper each, which makes them cheap to check and hard to break in one copy only.

@@ -81,10 +81,7 @@
     private final Runnable mCheckTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mSMSBroadcastReceiver != null) {
-                mContext.unregisterReceiver(mSMSBroadcastReceiver);
-                mSMSBroadcastReceiver = null;
-            }
+            unregisterSmsReceiver();
             if (mListener != null) {
                 mListener.onRegWaitSmsTimeout();
             }
@@ -115,18 +112,12 @@
      */
     public void register(String phoneNumber, final String password, boolean requestSmsOnly) {
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            if (mListener != null) {
-                mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
-            }
+            notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
         } else if (QihooTextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(password)) {
-            if (mListener != null) {
-                mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
-            }
+            notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
         } else {
             if (!DateCheckUtil.isInCertifacateValidTime()) {
-                if (mListener != null) {
-                    mListener.onRegError(10002, 20012, null);
-                }
+                notifyRegError(10002, 20012, null);
                 return;
             }
             // -----------------------------------------------------
@@ -155,13 +146,9 @@
         }
 
         if (!NetCheckUtil.isNetworkAvailable(mContext)) {
-            if (mListener != null) {
-                mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
-            }
+            notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE, null);
         } else if (QihooTextUtils.isEmpty(captcha)) {
-            if (mListener != null) {
-                mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
-            }
+            notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER, null);
         } else {
             // No CaptchaInfo is given to the constructor; the SMS code travels in setMobile
             // instead.
@@ -177,12 +164,7 @@
      * removing a callback that is not pending has no effect.
      */
     public void destroy() {
-        if (mSMSBroadcastReceiver != null) {
-            mContext.unregisterReceiver(mSMSBroadcastReceiver);
-            mSMSBroadcastReceiver = null;
-        }
-
-        mHandler.removeCallbacks(mCheckTimeOutRunnable);
+        stopListenSMS();
     }
 
     private class SMSBroadcastReceiver extends BroadcastReceiver {
@@ -241,15 +223,31 @@
                         if (value != null) {
                             onCaptchaSMSReceived(value);
                         }
-                    } else if (mListener != null) {
-                        mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_CANNOT_GET_CHPTCHA_FROM_DOWN_SMS, null);
+                    } else {
+                        notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_CANNOT_GET_CHPTCHA_FROM_DOWN_SMS, null);
                     }
                 }
             }
         }
     }
 
-    private class RequestSmsWrapper extends AsyncStringPostRequestWrapper {
+    /**
+     * Shared base of the two requests made here: a transport failure is reported the same way for
+     * both, as a network error carrying the wrapper's error code.
+     */
+    private abstract class ListenerPostWrapper extends AsyncStringPostRequestWrapper {
+
+        public ListenerPostWrapper(Context context, IHttpPostHelper httpHelper) {
+            super(context, httpHelper);
+        }
+
+        @Override
+        public void exceptionCaught(int error) {
+            notifyRegError(ErrorCode.ERR_TYPE_NETWORK, error, null);
+        }
+    }
+
+    private class RequestSmsWrapper extends ListenerPostWrapper {
 
         public RequestSmsWrapper(Context context, IHttpPostHelper httpHelper) {
             super(context, httpHelper);
@@ -261,9 +259,7 @@
             // A reply that does not parse is reported as ERR_CODE_BAD_JSON_DATA, and no listening
             // starts.
             if (!resultInfo.from(data)) {
-                if (mListener != null) {
-                    mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
-                }
+                notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_BAD_JSON_DATA, null);
                 return;
             }
 
@@ -275,22 +271,12 @@
                 }
                 startListenSMS();
             } else {
-                if (mListener != null) {
-                    mListener.onRegError(ErrorCode.ERR_TYPE_USER_CENTER, resultInfo.errno,
-                            resultInfo.errmsg);
-                }
-            }
-        }
-
-        @Override
-        public void exceptionCaught(int error) {
-            if (mListener != null) {
-                mListener.onRegError(ErrorCode.ERR_TYPE_NETWORK, error, null);
-            }
-        }
-    }
-
-    private class RegisterWrapper extends AsyncStringPostRequestWrapper {
+                notifyRegError(ErrorCode.ERR_TYPE_USER_CENTER, resultInfo.errno, resultInfo.errmsg);
+            }
+        }
+    }
+
+    private class RegisterWrapper extends ListenerPostWrapper {
 
         public RegisterWrapper(Context context, IHttpPostHelper httpHelper) {
             super(context, httpHelper);
@@ -304,24 +290,17 @@
             // place of a missing message.
             if ((!registerInfo.from(data)) || (registerInfo.errno != 0)) {
                 // 若有错误码，使用用户中心的错误码来替代
-                if ((registerInfo != null) && (registerInfo.errno == CoreConstant.UC_ERROR_CODE_NEED_CAPTCH || registerInfo.errno == CoreConstant.UC_ERROR_CODE_CAPTCH_ERROR)) {
+                if (registerInfo.errno == CoreConstant.UC_ERROR_CODE_NEED_CAPTCH || registerInfo.errno == CoreConstant.UC_ERROR_CODE_CAPTCH_ERROR) {
                     if (mListener != null) {
                         mListener.onRegNeedCaptcha();
                     }
                 } else {
-
-                    int ec = (registerInfo != null) ? registerInfo.errno : 0;
-                    String s = ((registerInfo != null) && (!TextUtils.isEmpty(registerInfo.errmsg))) ? registerInfo.errmsg
-                            : "";
-                    if (mListener != null) {
-                        mListener.onRegError(ErrorCode.ERR_TYPE_USER_CENTER, ec, s);
-                    }
+                    String s = TextUtils.isEmpty(registerInfo.errmsg) ? "" : registerInfo.errmsg;
+                    notifyRegError(ErrorCode.ERR_TYPE_USER_CENTER, registerInfo.errno, s);
                 }
             } else if (registerInfo.data == null) {
                 // A success reply without a data block is reported as bad server data.
-                if (mListener != null) {
-                    mListener.onRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_BAD_SERVER_DATA, null);
-                }
+                notifyRegError(ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_BAD_SERVER_DATA, null);
             } else {
                 // u is the stored phone number, and the identity fields come from data. Q and T
                 // are read from the response cookies, and a missing cookie becomes an empty string
@@ -341,13 +320,6 @@
                 }
             }
         }
-
-        @Override
-        public void exceptionCaught(int error) {
-            if (mListener != null) {
-                mListener.onRegError(ErrorCode.ERR_TYPE_NETWORK, error, null);
-            }
-        }
     }
 
     /**
@@ -372,14 +344,38 @@
      * cannot follow a received code.
      */
     private void onCaptchaSMSReceived(String captcha) {
+        stopListenSMS();
+        // register(captcha) repeats the network and empty-code checks, so an SMS code is handled
+        // exactly like a typed one.
+        register(captcha);
+    }
+
+    /**
+     * The single unregister path for the SMS receiver: it skips a receiver that is already gone
+     * and clears the field, so the same receiver is never unregistered twice.
+     */
+    private void unregisterSmsReceiver() {
         if (mSMSBroadcastReceiver != null) {
             mContext.unregisterReceiver(mSMSBroadcastReceiver);
             mSMSBroadcastReceiver = null;
         }
+    }
+
+    /**
+     * Drops the receiver, then cancels a pending timeout.
+     */
+    private void stopListenSMS() {
+        unregisterSmsReceiver();
         mHandler.removeCallbacks(mCheckTimeOutRunnable);
-        // register(captcha) repeats the network and empty-code checks, so an SMS code is handled
-        // exactly like a typed one.
-        register(captcha);
+    }
+
+    /**
+     * Reports an error to the current listener, if one is set.
+     */
+    private void notifyRegError(int errorType, int errorCode, String errorMessage) {
+        if (mListener != null) {
+            mListener.onRegError(errorType, errorCode, errorMessage);
+        }
     }
 
 }
